The praise toggle in the activity list adapter is written twice over. There is one request method for praising and another for withdrawing. They differ only in the URL and the request code. The tap handler picks between them with its own is_praise check, and the response handler repeats the same status test and list update in two switch cases. Row binding also fetches the same list entry a dozen times. Any change to how a praise is sent or applied must be made in several places. Collapse this into one path, with identical behaviour for praising, withdrawing, failures and row display.

Today a tap on the praise area of a row checks Util.UUID. If the user is logged in, it reads list.get(position).getIs_praise() and calls either DelPraiseForum or PraiseForum, passing the position and the praise count read at that moment. Both methods show the progress dialog, build RequestParams with data_id and uuid, and call Post. The only differences are Util.DELPRAISEFORUM with code 102 versus Util.PRAISEFORUM with code 101. So the decision "is this a praise or a withdrawal" is made once in the listener. Each branch then lands in a method that hard-codes half of that decision.

Getsuccess repeats the pattern on the way back. Cases 101 and 102 both test status == 1. Both set is_praise, adjust praise_num from the captured count, call notifyDataSetChanged and show a success dialog. Both show DialogShowFail with Util.ACTION_WRONG otherwise. Case 101 even writes its failure test as a redundant else-if on status != 1. The two cases differ only in the flag value, the sign of the adjustment, and which success dialog is shown.

I want one private method that takes just the position. It reads the entry once and derives praised from is_praise == 1. It then picks the URL and request code from that one boolean and passes the entry's current praise_num to Post. The listener shrinks to a single call inside the logged-in branch. Its comment about the count read at tap time carried through to the response handler stays true, because the count is still read when the tap happens. The comment describing 101 and 102 moves with the request building, so it still sits next to where the codes are chosen.

I considered keeping PraiseForum and DelPraiseForum as thin wrappers. They are private, though, and nothing outside the adapter can call them. Keeping them would only leave the same two-way split in place. Post and Getsuccess are public and keep their signatures, since the response handler calls Getsuccess with the what, index and praiseNum it was given.

For Getsuccess I flatten the switch into early returns. A what that is neither 101 nor 102 returns without doing anything, which matches the switch having no default. A status other than 1 shows the ACTION_WRONG failure and returns, as both cases do now. Otherwise a single boolean drives setIs_praise, setPraise_num and the choice between DialogShowSuccess with the activity and DialogShowSuccessCancle. The order stays the same: flag, count, notifyDataSetChanged, then the dialog. The existing comment about the captured count moves above the combined count update.

Two examples. Take a row with is_praise 0 and praise_num 5. Today the tap calls PraiseForum(position, 5), which posts to PRAISEFORUM with 101. A status 1 reply sets is_praise to 1 and praise_num to 6. Under the new code the method sees praised false, so it posts to PRAISEFORUM with 101 and count 5, and Getsuccess computes 5 + 1 = 6 with flag 1 and DialogShowSuccess. Now take the same row at is_praise 1 and 6. Today that goes through DelPraiseForum to DELPRAISEFORUM with 102 and ends at 5. Under the new code praised is true, so it picks DELPRAISEFORUM and 102, and Getsuccess gives 6 − 1 = 5 with flag 0 and DialogShowSuccessCancle. A reply with status 0 shows the ACTION_WRONG failure in both versions and leaves the row alone.

In getView I take the entry once into a local FlowersBean, only for the binding section that runs synchronously during the bind. The two click listeners still call list.get(position) when they fire. That keeps the documented behaviour that a recycled row acts on its current position. It also avoids a listener holding an entry that the list may have replaced since the bind. The icon selection becomes a single setImageDrawable with a ternary between zan2 and zan. It still runs on every bind, so the comment about recycled rows keeps its meaning.

Edge cases: the null-check ordering stays as it is. A reply that fastjson parses to null would throw on getIntValue in both versions, because the status read comes first in each. The is_praise value is still read once per tap, now inside the new method instead of in the listener. Nothing runs between the tap and that read, so the result is the same. The values sent to the server, data_id and uuid, come from the same getters. The timer delay, the shared asyncHttpClient and the network failure path in Post are untouched.

A test should pin down that a tap on an unpraised row posts to PRAISEFORUM with 101 and count n, and that a success yields is_praise 1 and n + 1 with the success dialog. It should also check that a praised row posts to DELPRAISEFORUM with 102 and ends at 0 and n − 1 with the cancel dialog. Further checks: any non-1 status shows the ACTION_WRONG failure and changes nothing, and an unknown what code leaves both the list and the dialog untouched. On binding, a row with is_praise 1 shows zan2 and any other value shows zan, and the text fields show the entry's values as before.

@@ -115,48 +115,37 @@
 				// An empty Util.UUID sends the tap to LogInActivity instead of sending a request.
 				// The praise count read at tap time is carried through to the response handler.
 				if (!Util.UUID.equals("")) {
-					if (list.get(position).getIs_praise() == 1) {
-						DelPraiseForum(position,list.get(position).getPraise_num());
-					} else {
-						PraiseForum(position,list.get(position).getPraise_num());
-					}
+					TogglePraiseForum(position);
 				} else {
 					mContext.startActivity(new Intent(mContext, LogInActivity.class));
 				}
 			}
 		});
+		FlowersBean bean = list.get(position);
 		// The icon is set on every bind because a recycled row may still show the previous entry's
 		// state.
-		if (list.get(position).getIs_praise() == 1) {
-			rootView.iv_shoucang.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zan2));
-		} else {
-			rootView.iv_shoucang.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zan));
-		}
-		rootView.tv_type.setText(list.get(position).getTy_name());
-		rootView.tv_time.setText(list.get(position).getAct_start_time() + "-" + list.get(position).getAct_end_time());
-		rootView.tv_addres.setText(list.get(position).getAddress_detail());
-		rootView.tv_title.setText(list.get(position).getAct_title());
-		rootView.tv_pinglun.setText(list.get(position).getComment_num() + "");
-		rootView.tv_shoucang.setText(list.get(position).getPraise_num() + "");
-		Glide.with(mContext).load(Util.HOME_URL + list.get(position).getAct_img()).centerCrop().into(rootView.iv_icon);
+		rootView.iv_shoucang.setImageDrawable(mContext.getResources().getDrawable(
+				bean.getIs_praise() == 1 ? R.drawable.zan2 : R.drawable.zan));
+		rootView.tv_type.setText(bean.getTy_name());
+		rootView.tv_time.setText(bean.getAct_start_time() + "-" + bean.getAct_end_time());
+		rootView.tv_addres.setText(bean.getAddress_detail());
+		rootView.tv_title.setText(bean.getAct_title());
+		rootView.tv_pinglun.setText(bean.getComment_num() + "");
+		rootView.tv_shoucang.setText(bean.getPraise_num() + "");
+		Glide.with(mContext).load(Util.HOME_URL + bean.getAct_img()).centerCrop().into(rootView.iv_icon);
 		return convertView;
 	}
 
-	private void PraiseForum(int postion,int praiseNum) {
+	private void TogglePraiseForum(int postion) {
+		FlowersBean bean = list.get(postion);
+		boolean praised = bean.getIs_praise() == 1;
 		ShowDialong("");
 		RequestParams params = new RequestParams();
-		params.put("data_id", list.get(postion).getAct_id());
+		params.put("data_id", bean.getAct_id());
 		params.put("uuid", Util.UUID);
 		// what 101 marks a praise and 102 a withdrawal; Getsuccess branches on this value.
-		Post(Util.PRAISEFORUM, params, 101,postion,praiseNum);
-	}
-
-	private void DelPraiseForum(int postion,int praiseNum) {
-		ShowDialong("");
-		RequestParams params = new RequestParams();
-		params.put("data_id", list.get(postion).getAct_id());
-		params.put("uuid", Util.UUID);
-		Post(Util.DELPRAISEFORUM, params, 102,postion,praiseNum);
+		Post(praised ? Util.DELPRAISEFORUM : Util.PRAISEFORUM, params, praised ? 102 : 101,
+				postion, bean.getPraise_num());
 	}
 	
 	public void ShowDialong(String text) {
@@ -207,29 +196,23 @@
 	}
 
 	public void Getsuccess(JSONObject jsonObject, int what, int index,int praiseNum) {
-		switch (what) {
-			case 101:
-				if (jsonObject.getIntValue("status")==1){
-					list.get(index).setIs_praise(1);
-					// Uses the count captured at tap time: a row at 5 praises becomes 6 here, and
-					// the same row at 6 becomes 5 on withdrawal.
-					list.get(index).setPraise_num(praiseNum+1);
-					notifyDataSetChanged();
-					DialogShow.DialogShowSuccess(mContext,pDialog, activity);
-				}else if (jsonObject.getIntValue("status")!=1){
-					DialogShow.DialogShowFail(mContext,pDialog, Util.ACTION_WRONG);
-				}
-				break;
-			case 102:
-				if (jsonObject.getIntValue("status")==1){
-					list.get(index).setIs_praise(0);
-					list.get(index).setPraise_num(praiseNum-1);
-					notifyDataSetChanged();
-					DialogShow.DialogShowSuccessCancle(mContext,pDialog);
-				}else{
-					DialogShow.DialogShowFail(mContext,pDialog, Util.ACTION_WRONG);
-				}
-				break;
+		if (what != 101 && what != 102) {
+			return;
+		}
+		if (jsonObject.getIntValue("status") != 1) {
+			DialogShow.DialogShowFail(mContext,pDialog, Util.ACTION_WRONG);
+			return;
+		}
+		boolean praise = what == 101;
+		list.get(index).setIs_praise(praise ? 1 : 0);
+		// Uses the count captured at tap time: a row at 5 praises becomes 6 on a praise, and
+		// the same row at 6 becomes 5 on withdrawal.
+		list.get(index).setPraise_num(praise ? praiseNum + 1 : praiseNum - 1);
+		notifyDataSetChanged();
+		if (praise) {
+			DialogShow.DialogShowSuccess(mContext,pDialog, activity);
+		} else {
+			DialogShow.DialogShowSuccessCancle(mContext,pDialog);
 		}
 	}
 	/**
